An employee can hold several accounts, but the login form always logs in the default account, or the first account when none is marked default. Someone who needs to work under a different account cannot pick it at login. The login request should accept an optional account id. When that id is one of the employee's own accounts, that account is used. When the id is malformed or belongs to someone else, the login is refused with a clear message instead of quietly switching to another account. Requests that do not send an id should behave exactly as they do now.

Once the password digest matches, `login` picks the account to sign in. It asks `basEmpAccountService.findByEmpIdAndIsDefault(emp.getEmpId(), "Y")` first. If that returns nothing it falls back to `findByEmpId`, then takes `accounts.get(0).getAccountId()`. That id goes into the Shiro token and into `commonService.setSessionAndLogInLog`. The caller has no say at any point. An employee with a default account 11 and a second account 12 always lands on 11 and has no way to reach 12 through this form.

The gap comes from the selection being hard-wired. Everything after the choice works on a single `Long accountId`: the token, the session setup and the online list. So the feature only has to change how that one value is produced. The rest of the method can stay as it is.

I read the requested id with `request.getParameter("accountId")` instead of adding a fifth method parameter. The method is called directly as `login(request, request.getSession(), login, password)`, so its signature has to stay. Adding a second `@RequestMapping` overload on the same path would make the mapping ambiguous. The method already receives the `HttpServletRequest`, so reading the parameter from it is the least disruptive option. Spring would bind it the same way in any case.

The main rule is that an explicit request is never silently replaced. If the page asks for account 12 and that id is not one of the employee's accounts, falling back to the default would log the user into something they did not choose. So in that case I return a new message, "所选账号不可用", and do not proceed. I check membership against `basEmpAccountService.findByEmpId(emp.getEmpId())` rather than the default-only list, because the whole point is to reach non-default accounts. A blank or absent parameter keeps the current path exactly, including its "该用户没有可用账号" message.

To keep `login` readable, I move the existing default logic into a private `findDefaultAccount`. It returns null when the employee has no account, and the caller turns that null into the old message. The new check goes into a private `findRequestedAccount`. It parses the trimmed text with `Long.valueOf`, treats a `NumberFormatException` as "not available", and walks the employee's accounts comparing with `wanted.equals(account.getAccountId())`. I use `equals` on `Long` because `getAccountId()` yields a `Long`, and `==` would compare references outside the small cached range. The helper returns the account's own id, not the parsed value, so the value used afterwards always comes from stored data.

Both helpers are private and live next to `login`. Nothing outside the class depends on them, and no existing name changes. The default-selection comment moves with its code into the helper's javadoc. The class header comment and the method javadoc both say that the default account is what gets logged in. Once an id can be requested, that is no longer the whole truth, so I reword both to mention the optional parameter and the refusal.

On ordering: the account choice still happens after the lock check and after the password check. A wrong password with any `accountId` still gets "用户名或密码错误" and still increments `lockCount`, and a locked employee still gets "账号已锁定". When the password is right but the requested account is refused, the method returns before `lockCount` and `lockTime` are reset, before the Shiro login, and before the previous session user is removed. This matches the existing "no account" early return. The earlier user in the session is left untouched, which seems right because no new login has actually happened.

Here are a few example requests for an employee whose accounts are 11 (isDefault Y) and 12. With no `accountId`, both the present and new code log in 11. With `accountId=12`, the present code ignores the parameter and logs in 11, while the new code logs in 12. With `accountId= 12 `, the new code trims the value and also logs in 12. With `accountId=13` or `accountId=abc`, the present code logs in 11 and the new code answers `JsonMsg(false, "所选账号不可用")`.

There is one subtle case: an employee with no accounts at all who sends an `accountId`. The present code would say "该用户没有可用账号". The new code says "所选账号不可用", because the request named an account that is not available. I think that is the more accurate message for what the client asked. Requests without the parameter still get the old text.

Another edge is an empty string or whitespace-only value. `StringUtils.isNotBlank` treats both as absent, so a form that always posts the field, sometimes left empty, keeps the default behaviour. A very large numeric string that overflows `Long` throws `NumberFormatException` and is refused, not crashed on. Negative numbers parse but match no account, so they are refused too.

For tests, the existing direct call without the parameter must stay successful, since a mock request without `accountId` follows the unchanged default path. New cases should pin down several things. A valid non-default id results in that account being stored in the session's `LoginUser`. A foreign id and a non-numeric id both return unsuccessful results with the new message. A correct password combined with a refused account leaves `lockCount` unchanged. A wrong password combined with any id still increments it.

@@ -1,7 +1,9 @@
 /*
  * Handles form login and logout. login decrypts the submitted password, finds the employee by
- * login name or code, and counts failed attempts. On success it picks the default account (or else
- * the first account), logs it into Shiro, replaces any earlier session user, clears the failure
+ * login name or code, and counts failed attempts. On success it uses the account named by the
+ * optional accountId request parameter when that account belongs to the employee (refusing the
+ * login otherwise), or without that parameter picks the default account (or else the first
+ * account), logs it into Shiro, replaces any earlier session user, clears the failure
  * counters and passes the session to commonService.setSessionAndLogInLog. logout removes the
  * session user and logs out of Shiro.
  */
@@ -53,7 +55,8 @@
 
     /**
      * The page sends the password encrypted with CryptoUtil's front key; it must match the
-     * account's stored digest. The user's default account is the one logged in.
+     * account's stored digest. The request may name one of the employee's accounts in the
+     * accountId parameter; without it, the user's default account is the one logged in.
      */
     @RequestMapping(value = "/login", method = RequestMethod.POST)
     @ResponseBody
@@ -84,16 +87,22 @@
             }
             return new JsonMsg(false, "用户名或密码错误");
         }
-        // Accounts marked isDefault Y are preferred, falling back to all of the employee's
-        // accounts; the first in the list is used.
-        List<BasEmpAccount> accounts = basEmpAccountService.findByEmpIdAndIsDefault(emp.getEmpId(), "Y");
-        if (accounts.isEmpty()) {
-            accounts = basEmpAccountService.findByEmpId(emp.getEmpId());
+        // An account requested through the accountId parameter is used only if it is one of the
+        // employee's own accounts; a malformed or foreign id is refused rather than replaced by
+        // the default account. A blank parameter keeps the default selection.
+        String requestedAccount = request.getParameter("accountId");
+        Long accountId;
+        if (StringUtils.isNotBlank(requestedAccount)) {
+            accountId = findRequestedAccount(emp, requestedAccount.trim());
+            if (accountId == null) {
+                return new JsonMsg(false, "所选账号不可用");
+            }
+        } else {
+            accountId = findDefaultAccount(emp);
+            if (accountId == null) {
+                return new JsonMsg(false, "该用户没有可用账号");
+            }
         }
-        if (accounts.isEmpty()) {
-            return new JsonMsg(false, "该用户没有可用账号");
-        }
-        Long accountId = accounts.get(0).getAccountId();
         Subject currentUser = SecurityUtils.getSubject();
         // The Shiro token carries the account id and the stored password digest, not the typed
         // password.
@@ -119,6 +128,37 @@
         return new JsonMsg(true, "登录成功");
     }
 
+    /**
+     * Accounts marked isDefault Y are preferred, falling back to all of the employee's accounts;
+     * the first in the list is used. Returns null when the employee has no account at all.
+     */
+    private Long findDefaultAccount(BasEmp emp) {
+        List<BasEmpAccount> accounts = basEmpAccountService.findByEmpIdAndIsDefault(emp.getEmpId(), "Y");
+        if (accounts.isEmpty()) {
+            accounts = basEmpAccountService.findByEmpId(emp.getEmpId());
+        }
+        return accounts.isEmpty() ? null : accounts.get(0).getAccountId();
+    }
+
+    /**
+     * Returns the id of the employee's account matching the requested id, or null when the text
+     * is not a number or names no account of this employee.
+     */
+    private Long findRequestedAccount(BasEmp emp, String requested) {
+        Long wanted;
+        try {
+            wanted = Long.valueOf(requested);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (BasEmpAccount account : basEmpAccountService.findByEmpId(emp.getEmpId())) {
+            if (wanted.equals(account.getAccountId())) {
+                return account.getAccountId();
+            }
+        }
+        return null;
+    }
+
     @RequestMapping("/logout")
     public String logout(HttpSession session) {
         // Logout works with or without a session user; the Shiro subject is logged out either way.
